The Discover screen binding takes thirty-one views and a nested binding in its constructor, but it quietly throws away eight of them. The two ShadowLayout button parents, the nested header layout, the two background images, the two title text views and the shimmer image container are accepted and then never stored. Code holding the binding cannot reach those views and would have to look them up in the hierarchy again. Every view handed to the constructor should be exposed like the others, under its parameter's name. Existing fields, the constructor signature and getRoot must not change.

The class is a hand-maintained view binding for the Discover screen. Its constructor takes the root ConstraintLayout, thirty more views and an UpdatePreferencesBinding, then copies them one by one into public final fields. Several assignments rename along the way. connect becomes connectIcon, profileRv becomes profileList, reloadBtn becomes reloadButton, and dummyImage1 through dummyImage4 become placeholderImage1 through placeholderImage4. The header comment counts twenty-two descendant views, and that count matches the field list.

When I compare the parameter list with the assignments, eight parameters have no field at all: buttonLeftParent and buttonRightParent (both ShadowLayout), header (ConstraintLayout), imageBackground and lpvImageBackground (ImageView), lpvTitle and title (TextView), and shimmerImageHeight (RelativeLayout). The constructor requires them non-null, and the fragment has to find and pass real views for them, but once the constructor returns they are gone. The ShadowLayout import exists only so these two parameters can be declared, and then nothing keeps them. That looks like an oversight rather than a choice. Nothing in the class explains why these eight should be hidden while their siblings are public.

The practical result is an awkward asymmetry for callers. The fragment already works through the binding for nearly everything. It sets visibility on discoverFirstname and discoverInstagram, wires click listeners on pass, connectIcon and reloadButton, and configures profileList. If it ever needs to change the screen title, tint the header, or adjust the shimmer container's height, it has no field to use. It would have to call findViewById on rootView again, which is the very thing a binding exists to avoid.

The fix is narrow. Each of the eight views gets a public final field, annotated @NonNull like the rest, and the constructor assigns it. I keep the parameter names as the field names. buttonLeftParent, buttonRightParent, header, imageBackground, lpvImageBackground, lpvTitle, shimmerImageHeight and title all stay as they are. Some existing fields were given friendlier names, but I have no firm ground for renaming these, particularly the lpv pair, and a guessed name is worse than the plain one. Because field and parameter share a name, each assignment uses this. on the left, as the existing same-name assignments such as this.errorView = errorView already do.

I place the new fields in the same rough alphabetical order as the parameters, next to the existing fields they sit near. The button parents go after animationImage, header and imageBackground after errorView, the lpv pair after locationPermission, shimmerImageHeight after reloadButton, and title after toolbarThreeDots. I mirror that order in the assignments. That spreads the work over several spots in both the field list and the constructor body. The benefit is that anyone checking a parameter against its field finds them at the same relative position, which matters in a class whose own constructor comment warns about positional mix-ups.

I considered a different route: dropping the eight parameters from the constructor, since nothing uses them. That would break the fragment's existing call, which passes every argument positionally. It would also lose views the layout clearly contains. I also considered a builder with named setters, to deal with the positional risk the constructor comment describes. That is a much larger change, forces the call site to be rewritten, and does not answer the actual gap, which is that the views are unreachable. Keeping the signature byte-for-byte the same means every current caller compiles and behaves exactly as before.

Storing the views creates no new aliasing problem. The binding already holds the root and twenty-two other descendants for its lifetime, so eight more references to views in the same hierarchy change nothing about how long anything lives. The fragment holds the binding in a nullable var. Whatever it does to release that reference releases these views too.

There are a few name collisions to watch for, and none are real. No existing field is called title, header, imageBackground or shimmerImageHeight. title and header are generic, but they sit on a binding scoped to one screen, so their meaning is fixed by the layout. UpdatePreferencesBinding probably has its own header-like field, since the fragment reaches updatePreferenceLayout.updatePreferenceHeader. It is reached through that nested object, so it cannot clash with a top-level header field here.

Same-typed neighbours are where the positional warning bites hardest, and the new fields add more of them. header has the same type as rootView. imageBackground and lpvImageBackground are both ImageView, next to many other ImageViews. lpvTitle, title and discoverFirstnameTop are all TextView. Before, a swap between title and lpvTitle at the call site could never be noticed, because neither was stored. Now it would be observable, so I extend the constructor's comment to say every parameter ends up in a field and ordering mistakes show up in them.

The header comment also has to change. It says twenty-two descendant views and lists only buttons, linear and frame layouts, images, a RecyclerView and a ProgressBar. After the change there are thirty. The types now include ShadowLayouts, a nested ConstraintLayout and text views, and relative layouts were already present through profileActionLayout. Its claim that all references are copied into final fields is only true once the eight are stored, so I reword it to say nothing handed over is dropped. The inline comment about renamed fields stays accurate: it lists four renames, and none of the new fields is renamed.

Here is a concrete case. Suppose the fragment passes a TextView instance t as the title argument and a ShadowLayout s as buttonLeftParent. Today binding.title does not compile, because no such member exists. t is reachable only by searching rootView, and s the same way. With the new fields, binding.title refers to t and binding.buttonLeftParent refers to s. Meanwhile binding.discoverFirstname still refers to whatever was passed as discoverFirstnameTop, and binding.connectIcon still refers to the connect argument, exactly as before.

A second case covers the collision-prone pair. If the call passes image A as imageBackground and image B as lpvImageBackground, the new fields give binding.imageBackground as A and binding.lpvImageBackground as B. Previously both were discarded, so no caller could have relied on either, and nothing existing shifts.

A test should build the binding with thirty-one distinct views and a distinct nested binding. Mocks or Robolectric instances will probably be needed, since these are Android widgets. It should assert reference identity for every field, not just the eight new ones. The checks that matter most are the same-typed groups. header must not be rootView. title, lpvTitle and discoverFirstname must each hold their own argument. imageBackground and lpvImageBackground must not be swapped. The test should also check that getRoot still returns rootView and that the existing renamed fields are untouched.

Nothing else in the class needs to move. getRoot keeps its ConstraintLayout return type. The field annotations follow the existing @NonNull pattern, and the imports already cover every type involved, including ShadowLayout, RelativeLayout, TextView and ConstraintLayout.

@@ -1,9 +1,10 @@
 /*
- * Exposes a ConstraintLayout root and twenty-two of its descendant views, among them buttons,
- * linear and frame layouts, images, a RecyclerView and a ProgressBar. It also exposes a nested
- * UpdatePreferencesBinding. All references come in through the constructor and are copied into
- * final fields, several under names that differ from their parameters. getRoot is narrowed to
- * ConstraintLayout so callers can use it without casting.
+ * Exposes a ConstraintLayout root and thirty of its descendant views, among them buttons,
+ * linear, relative and frame layouts, shadow layouts, a nested ConstraintLayout, images, text
+ * views, a RecyclerView and a ProgressBar. It also exposes a nested UpdatePreferencesBinding.
+ * All references come in through the constructor and every one of them is copied into a final
+ * field, so no view handed over is dropped; several fields use names that differ from their
+ * parameters. getRoot is narrowed to ConstraintLayout so callers can use it without casting.
  */
 package app.ui.binding;
 
@@ -40,6 +41,18 @@
   @NonNull
   public final ImageView animationImage;
 
+  /**
+   * ShadowLayout that parents the left-hand button.
+   */
+  @NonNull
+  public final ShadowLayout buttonLeftParent;
+
+  /**
+   * ShadowLayout that parents the right-hand button.
+   */
+  @NonNull
+  public final ShadowLayout buttonRightParent;
+
   @NonNull
   public final ImageView connectIcon;
 
@@ -55,6 +68,18 @@
   @NonNull
   public final LinearLayout errorView;
 
+  /**
+   * Nested ConstraintLayout inside the root; not the same view as rootView.
+   */
+  @NonNull
+  public final ConstraintLayout header;
+
+  /**
+   * ImageView passed in as imageBackground.
+   */
+  @NonNull
+  public final ImageView imageBackground;
+
   @NonNull
   public final ImageView placeholderImage1;
 
@@ -70,6 +95,18 @@
   @NonNull
   public final LinearLayout locationPermission;
 
+  /**
+   * ImageView passed in as lpvImageBackground; distinct from imageBackground.
+   */
+  @NonNull
+  public final ImageView lpvImageBackground;
+
+  /**
+   * TextView passed in as lpvTitle; distinct from title.
+   */
+  @NonNull
+  public final TextView lpvTitle;
+
   @NonNull
   public final Button openSettings;
 
@@ -88,11 +125,23 @@
   @NonNull
   public final Button reloadButton;
 
+  /**
+   * RelativeLayout passed in as shimmerImageHeight.
+   */
+  @NonNull
+  public final RelativeLayout shimmerImageHeight;
+
   @NonNull
   public final LinearLayout shimmerParent;
 
   @NonNull
   public final ImageView toolbarThreeDots;
+
+  /**
+   * TextView passed in as title; distinct from lpvTitle and discoverFirstname.
+   */
+  @NonNull
+  public final TextView title;
 
   /**
    * Holds a separate binding object instead of a View, so the included layout's children are
@@ -104,7 +153,9 @@
   /**
    * Parameters are positional and many share a type, so a reordered call compiles but wires the
    * wrong views. For example, dummyImage1 through dummyImage4 must stay in order to land in
-   * placeholderImage1 through placeholderImage4.
+   * placeholderImage1 through placeholderImage4. Every parameter ends up in a field, so a swap
+   * between same-typed neighbours such as title and lpvTitle, or imageBackground and
+   * lpvImageBackground, shows up in the fields rather than being silently discarded.
    */
   public DiscoverBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button activateAccountBtn, @NonNull LinearLayout activateAccountView,
@@ -129,6 +180,8 @@
     this.activateView = activateAccountView;
     this.animationBackground = animationBackground;
     this.animationImage = animationImage;
+    this.buttonLeftParent = buttonLeftParent;
+    this.buttonRightParent = buttonRightParent;
     // Several fields are renamed from their parameters: connect becomes connectIcon,
     // discoverFirstnameTop becomes discoverFirstname, profileRv becomes profileList and reloadBtn
     // becomes reloadButton. When tracing a view, search for the field name rather than the
@@ -138,19 +191,25 @@
     this.discoverFirstnameVerified = discoverFirstnameVerified;
     this.discoverInstagram = discoverInstagram;
     this.errorView = errorView;
+    this.header = header;
+    this.imageBackground = imageBackground;
     this.placeholderImage1 = dummyImage1;
     this.placeholderImage2 = dummyImage2;
     this.placeholderImage3 = dummyImage3;
     this.placeholderImage4 = dummyImage4;
     this.locationPermission = locationPermission;
+    this.lpvImageBackground = lpvImageBackground;
+    this.lpvTitle = lpvTitle;
     this.openSettings = openSettings;
     this.pass = pass;
     this.profileActionLayout = profileActionLayout;
     this.profileList = profileRv;
     this.progressBar = progressBar;
     this.reloadButton = reloadBtn;
+    this.shimmerImageHeight = shimmerImageHeight;
     this.shimmerParent = shimmerParent;
     this.toolbarThreeDots = toolbarThreeDots;
+    this.title = title;
     this.updatePreferenceLayout = updatePreferenceLayout;
   }
 
